Setting a configurable from the command line only works when its declared type is exactly int, decimal or boolean. Configurables declared as an intersection such as 'int & readonly' fall through to the string case and get a string value. Bad text is handled badly too: 'maxOpenConnections=many' throws and ends the run, and 'readOnly=yes' quietly becomes false. Float configurables are not converted at all. Conversion should use the configurable's real underlying type, including float. Text that does not fit that type should be reported and skipped, the same way an unknown name already is.

The host reads every argument of the form name=value. It looks up the VariableKey the mapper reported under that name, then switches on key.type.getName() to pick a Java value. An int becomes Long.parseLong, a decimal becomes a BigDecimal, a boolean becomes Boolean.parseBoolean, and anything else becomes a BString. The result goes into the values map, which is then installed with ConfigMap.setConfigurableMap before the ConnectionPool default functions run.

The same file already knows that a key's type can be a BIntersectionType. typeName unwraps one for printing and joins the constituent names with ' & ', so the listing shows 'int & readonly'. The switch does not do this. For an intersection, getName() is probably not the plain 'int', so an 'int & readonly' configurable lands in the default branch. It then gets a BString where the module expects an integer. Configurable values are readonly in the language, so intersection-typed keys are likely the common case rather than a rare one. The printed listing and the stored value therefore disagree about the same key.

The existing comment names the other two weak spots. Text that parseLong or BigDecimal rejects throws out of main, so one mistyped number stops everything, including the record creation and the lambda calls later in the run. 'readOnly=yes' stores false because Boolean.parseBoolean treats anything other than 'true' as false. That is a silent wrong value, not a reported one. Unknown names are already printed and skipped, so an unusable value should get the same treatment.

I will pull the conversion out into a small helper, convert(Type, String), that returns the Java value and throws IllegalArgumentException when the text does not fit. A second helper, valueType(Type), picks the type to convert to. For a BIntersectionType it returns the first constituent whose name is not 'readonly'. For any other type it returns the type itself. I iterate getConstituentTypes() with an enhanced for loop, which works whatever collection shape typeName already streams over.

I chose to find the non-readonly constituent rather than match on the joined name such as 'int & readonly'. Matching strings would need one case per combination and would break on constituent order. Choosing the constituent keeps one switch over plain type names. An intersection made only of readonly, or one whose other part is a record, falls back to its own or its constituent's name. Either way it reaches the default branch and becomes a BString, just as it does today.

In convert, the switch keeps the existing arrow style but is now a switch expression returning Object. The int, decimal and default branches stay exactly as they are. I am adding a "float" branch that uses Double.parseDouble, since a Ballerina float is a Java double at runtime. Today a float configurable gets a BString, which cannot be right.

Booleans go through a small parseBoolean helper. It accepts 'true' and 'false' in any case and throws IllegalArgumentException for anything else. Case-insensitive 'true' keeps the one behaviour Boolean.parseBoolean got right. Rejecting 'yes', '1' or an empty string is the deliberate change.

The main loop wraps the call in a try that catches IllegalArgumentException. NumberFormatException is a subclass, so a single catch covers parseLong and parseDouble. It also covers my boolean rejection. The BigDecimal constructor signals bad text with NumberFormatException too, so the catch covers it as well. On failure the loop prints 'invalid value for', the variable name, the type as typeName renders it, and the text, and then continues. This mirrors the 'unknown configurable' line just above. I print the raw text instead of the exception message, because parser messages differ from type to type and the text is what the user typed.

Skipping rather than storing also settles what happens when the same name appears twice. Later arguments still overwrite earlier ones through values.put, because that order is unchanged. But an invalid later argument no longer wipes out a valid earlier one: the earlier value stays in the map. If no valid argument exists, the key is simply absent from the map handed to ConfigMap. That is the same state an unset configurable is in today, so the module's own handling of a missing value probably applies.

Here is an example. Suppose maxOpenConnections is reported as an 'int & readonly' key and the argument is 'maxOpenConnections=20'. Today the switch probably sees an intersection name, takes the default branch and stores the BString "20". With the new code, valueType returns the int constituent and convert returns Long 20.

A second example is 'maxOpenConnections=many readOnly=yes ConnectionPool'. Today parseLong throws on 'many' and main ends before any default or record is printed. With the new code, two 'invalid value' lines are printed. Neither key is stored, and the run goes on to print the defaults, the ConnectionPool record and the lambda results.

Two comments need mending. The comment above the conversion described the old crash and the 'yes' behaviour, so I rewrite it to describe the intersection handling and the skip. The file header says each argument becomes "a Java value of that key's type"; I extend it to mention the non-readonly part of an intersection and the reporting of text that does not fit. The class Javadoc now says name=value sets a configurable when the value fits its type.

Nothing outside the argument loop changes. The listing still prints every key through typeName. ConfigMap is still installed before the default functions. The record loop and the lambda calls run exactly as before, and no new import is needed because Type is already imported.

A test should pin down several cases. 'int & readonly' and plain 'int' keys both store a Long. A decimal key still stores a BigDecimal, and a float key stores a Double. 'readOnly=TRUE' stores true and 'readOnly=yes' is reported and absent. A bad number no longer ends main. A valid value followed by an invalid one for the same name keeps the valid one.

@@ -1,6 +1,7 @@
 /*
  * Sets up the sql module from the command line in a fixed order: it collects and prints the
- * module's configurable keys, turns each name=value argument into a Java value of that key's type,
+ * module's configurable keys, turns each name=value argument into a Java value of that key's type
+ * (the non-readonly part of an intersection), reports and skips text that does not fit that type,
  * and installs the result in ConfigMap. Only after that does it call the readonly ConnectionPool
  * defaults through their FPValue handles. Arguments without '=' are then used as record type
  * names, and a few more defaults and lambdas run on the same Strand.
@@ -39,8 +40,8 @@
 
 /**
  * Plays the host runtime's part: configures the module from the command-line arguments, then
- * reads its defaults and creates records. An argument name=value sets a configurable; any other
- * argument is a record type name.
+ * reads its defaults and creates records. An argument name=value sets a configurable when the value
+ * fits the configurable's type; any other argument is a record type name.
  */
 public class ExampleHost {
 
@@ -78,15 +79,18 @@
                 continue;
             }
             String text = arg.substring(eq + 1);
-            // 'maxOpenConnections=20' on an int key stores Long 20, and 'readOnly=yes' stores
-            // false because only 'true' in any case parses true. Any other type name becomes a
-            // BString. Text that parseLong or BigDecimal rejects throws and ends main.
-            switch (key.type.getName()) {
-                case "int" -> values.put(key, Long.parseLong(text));
-                case "decimal" -> values.put(key, new BigDecimal(text));
-                case "boolean" -> values.put(key, Boolean.parseBoolean(text));
-                default -> values.put(key, StringUtils.fromString(text));
+            // 'maxOpenConnections=20' on an int or 'int & readonly' key stores Long 20. Text that
+            // does not fit the type, such as 'readOnly=yes' or 'maxOpenConnections=many', is
+            // printed and skipped like an unknown name, so the key keeps whatever an earlier
+            // argument gave it, or stays unset.
+            Object value;
+            try {
+                value = convert(valueType(key.type), text);
+            } catch (IllegalArgumentException e) {
+                System.out.println("invalid value for " + key.variable + " : " + typeName(key.type) + " = " + text);
+                continue;
             }
+            values.put(key, value);
         }
         // Installed before any default function below is called.
         ConfigMap.setConfigurableMap(values);
@@ -138,6 +142,49 @@
     }
 
     /**
+     * The type that name=value text is converted to: an intersection such as 'int & readonly'
+     * converts as its first constituent other than readonly, and any other type converts as itself.
+     */
+    private static Type valueType(Type type) {
+        if (type instanceof BIntersectionType intersection) {
+            for (Type constituent : intersection.getConstituentTypes()) {
+                if (!"readonly".equals(constituent.getName())) {
+                    return constituent;
+                }
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Converts the text after '=' to Long for int, Double for float, BigDecimal for decimal and
+     * Boolean for boolean; any other type name becomes a BString. Text that does not fit throws
+     * IllegalArgumentException.
+     */
+    private static Object convert(Type type, String text) {
+        return switch (type.getName()) {
+            case "int" -> Long.parseLong(text);
+            case "float" -> Double.parseDouble(text);
+            case "decimal" -> new BigDecimal(text);
+            case "boolean" -> parseBoolean(text);
+            default -> StringUtils.fromString(text);
+        };
+    }
+
+    /**
+     * Only 'true' and 'false', in any case, are booleans; 'yes', '1' or an empty value throw.
+     */
+    private static Boolean parseBoolean(String text) {
+        if (text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("not a boolean: " + text);
+    }
+
+    /**
      * Typedescs print as typedesc<name>, and null prints as '()'.
      */
     private static String describe(Object value) {
